The appointment–customer DAO can only drop every customer link of an appointment at once. Removing a single customer means deleting all links and re-inserting the others, which loses their ids and flags. It should be possible to remove one customer's link on its own.

Today the only delete in this DAO is deleteAllCustomers. It runs "DELETE FROM rel_appointment_customer WHERE appointment_id = ?" and removes every link of the appointment. The repository calls it with just an appointment id. The class can already fetch one link with getAppointmentCustomer and rewrite one link's served flag with updateServed, both keyed on appointment_id and customer_id. Nothing removes one pair, though. A caller who takes one customer off an appointment has to wipe all links and insert the survivors again. Those survivors get fresh ids, and their booked and served values only survive if the caller carries them over.

I want a public deleteCustomer(Integer appointmentId, Long customerId) next to deleteAllCustomers. Its parameter types and order match getAppointmentCustomer. I could give deleteAllCustomers an optional customer argument instead, but the repository relies on its current one-argument form, so I leave it alone. The cached static string used for the delete-all statement is a poor model to copy, because it hard-codes the table name. I build the statement the way getUpdateServedQuery does, from getTableName(), APPOINTMENT_ID and CUSTOMER_ID. It comes out as "DELETE FROM rel_appointment_customer WHERE appointment_id=? AND customer_id=? ". It is cheap enough to rebuild on each call. The parameters follow the placeholder order, appointment id then customer id.

Take links (7,100) and (7,200). Today deleteAllCustomers(7) removes both rows, and keeping 100 takes a second insert under a new id. With the new method, deleteCustomer(7,200) removes only (7,200), and (7,100) keeps its id and flags. A pair with no link deletes zero rows without error, and, as with the delete-all, the row count is not returned. After the delete, getAppointmentCustomer(7,200) probably yields whatever getSingleResult returns for an empty result, most likely null.

The class header lists what the DAO does, so it has to mention the single-link delete. A test should insert two links for one appointment, delete one, and check that getAppointmentCustomer finds only the other. It should also check that deleting a pair that does not exist leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps rel_appointment_customer, the link between an appointment and its customers with booked and
  * served flags, for EventBaseDAO. Besides the inherited insert and mapping, it deletes every
- * customer link of an appointment, fetches one link by appointment and customer, and rewrites the
- * served flag of one link. booked is written only on insert.
+ * customer link of an appointment or the link of one customer, fetches one link by appointment
+ * and customer, and rewrites the served flag of one link. booked is written only on insert.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -102,6 +102,25 @@
         getJdbcTemplate().update(getDeleteAllAppointmentCustomersSql(), queryParameters);
     }
 
+    /**
+     * Removes only the link for the appointment and customer pair; links of other customers stay.
+     * A pair with no link deletes zero rows, and the affected-row count is not returned.
+     */
+    public void deleteCustomer(Integer appointmentId, Long customerId) {
+        Object[] queryParameters = {appointmentId, customerId};
+        getJdbcTemplate().update(getDeleteAppointmentCustomerQuery(), queryParameters);
+    }
+
+    private String getDeleteAppointmentCustomerQuery() {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ");
+        deleteQuery.append(getTableName());
+        deleteQuery.append(" WHERE ");
+        deleteQuery.append(APPOINTMENT_ID).append("=? AND ");
+        deleteQuery.append(CUSTOMER_ID).append("=? ");
+        return deleteQuery.toString();
+    }
+
     public RelAppointmentCustomer getAppointmentCustomer(Integer appointmentId, Long customerId) {
         Object[] queryParameters = {appointmentId, customerId};
         return getSingleResult(queryParameters);
